In the local picture grid, a thumbnail can only be selected by hitting its small check box. A tap anywhere else on the image goes to the check listener, which the picture screen uses for its own purposes. Selecting many pictures therefore means aiming at a tiny target again and again. We want a long press on the thumbnail of a selectable cell to toggle its selection. It must follow exactly the same rules as the check box: the same limit and refusal toast outside delete mode, the same event on the bus, and the same click-listener report.

Today the cell wires two handlers. The image's click listener forwards the entity to checkListener.onItemCheck, and the picture screen installs that listener through FolderAdapter, so a plain tap already has a meaning I must not disturb. The check box's click listener holds all of the selection logic. It is inline, in three branches: delete mode, a new check outside delete mode, and an uncheck outside delete mode.

Those three branches repeat the same tail three times. Each one sets entity.isChecked from the box, posts a LocalDocumentHolder on RxBus, and calls clickListener.onItemClick when a listener is set. Only the "new check outside delete mode" branch differs. It reads LocalImageLibrarySingleActivity.getCount() and FolderAdapter.countChecked(). If checkNum + 1 > maxCount, it shows the toast, forces the entity and the box back to unchecked, skips the post, and still reports to the click listener.

A second way to select has to honour all of that. If I wrote the long-press handler inline, I would copy the limit check a second time inside convert. The two copies would then drift. So I want one private method that takes the entity, its box and the requested state. It applies the rules once, and both gestures call it. The box's click handler shrinks to a single call that passes checkBox.isChecked(), because by the time onClick runs the box has already toggled itself. The long-press handler passes !entity.isChecked, because the box has not moved at that point.

I considered making the long press simply call checkBox.performClick(). That would toggle the box and run the existing handler. But it ties the gesture to the click plumbing of a view that may be GONE, and it hides the intent. A method that states the requested state directly is easier to reason about and to test. It also keeps the refusal path in one place.

Inside the new method the structure flattens. Only a request to check while getTitleIsDel() is false goes through the limit. If the limit refuses, the method shows the toast, sets entity.isChecked and the box to false, reports to the click listener and returns. Every other case falls through to one accepting tail. That tail sets entity.isChecked, calls checkBox.setChecked with the requested state, posts on RxBus, then reports to the click listener. The order of post and report is kept as it is today.

Setting the box in the accepting tail is new. It is needed for the long press, where the box must visibly follow. On the check-box path it is a no-op, because the box already shows the requested state. CheckBox.setChecked does not trigger the OnClickListener, so there is no re-entry. On the refusal path, checkBox.setChecked(false) undoes the box's own toggle for a tap. For a long press the box was never toggled, so setting it to false again changes nothing.

The limit arithmetic stays exactly as it is. Take a maximum of 9 with 9 already checked. A tap on an unchecked box gives 9 + 1 > 9, which is refused: toast, unchecked, no post, click listener called. That is true today and after the change. A long press on the same unchecked thumbnail now gives the identical outcome. With 8 checked, 8 + 1 > 9 is false, so the tap or the long press checks the entity, posts, and reports. The existing comment about FolderAdapter's count not yet including the new tick still holds. A check request only comes from an entity whose isChecked is false, and that is probably not counted by countChecked. I move the comment along with the code so it stays next to the comparison it explains.

Unchecking is never limited, both today and after the change. A long press on a checked thumbnail requests false. That skips the limit block, clears the flag and the box, and posts so FolderAdapter's count drops. In delete mode a long press is accepted in either direction with no limit, which mirrors what the box does there now.

The long press must only act where a check box is shown. The selectable field already decides that, and FolderAdapter sets it per grid through setSelectable. The handler reads the field when the gesture happens. If the cell is not selectable it returns false, so the press falls through to default handling and does nothing to selection. Otherwise it applies the toggle and returns true, which also lets the platform give its usual long-press haptic feedback. I do not touch the plain click listener, so checkListener.onItemCheck still fires on a short tap exactly as before.

convert runs again for recycled views, and it already reattaches listeners each time. The new long-click listener closes over the same final entity and checkBox as the other handlers, so each rebinding points at the right entity. Nothing needs to be cleared between bindings.

Some comments become false and must change. The one above the image click listener says taps on the check box "take the branches below", and those branches move into the method. The file header describes only the check-box path, so it needs a sentence about the long press. The note on selectable says it only decides whether check boxes are shown. It now also gates the long press, so that note is widened too. The new method gets a comment that states the rules once, next to the logic.

Nothing public changes. The listener interfaces, the constructor, setClickListener, setCheckListener and setSelectable keep their shapes. FolderAdapter builds and configures the adapter through those calls, so it compiles and behaves as before. The activity's listeners receive the same calls in the same order for a check-box tap. They additionally receive onItemClick after a long press, which the activity probably already handles like any check change, since that is what it gets today for a tap.

A test should pin down these cases. A long press on a non-selectable cell returns false and leaves isChecked alone. A long press on an unchecked, selectable cell below the limit checks it, posts once and reports once. At the limit outside delete mode, the same press is refused with the toast, no post and one report. In delete mode the limit is ignored. A long press on a checked cell unchecks and posts. The tap path should keep producing exactly today's results for the 9-of-9 and 8-of-9 examples.

@@ -4,6 +4,7 @@
  * updates the entity, posts a LocalDocumentHolder on RxBus so FolderAdapter can copy the state
  * into its folders, then reports to the click listener. Outside delete mode, a new check is
  * refused once FolderAdapter.countChecked has reached LocalImageLibrarySingleActivity.getCount.
+ * A long press on the thumbnail of a selectable cell toggles the same state under the same rules.
  */
 package com.talletia.rs.adapter;
 
@@ -28,7 +29,8 @@
 public class LocalImageAdapter extends FilterableListAdapter<LocalDocumentInfoEntity> {
 
     /**
-     * Decides whether check boxes are shown; FolderAdapter sets it for each grid it builds.
+     * Decides whether check boxes are shown and whether a long press on a thumbnail toggles its
+     * check; FolderAdapter sets it for each grid it builds.
      */
     private boolean selectable;
     private ItemClickListener clickListener;
@@ -76,7 +78,7 @@
         }
 
         // A tap on the image goes to the check listener, not the click listener. Taps on the check
-        // box take the branches below.
+        // box and long presses on the image go through applyCheck below.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,55 +87,65 @@
             }
         });
 
+        // A long press on the image toggles the check as if the box had been tapped, so a picture
+        // can be selected without opening it. Cells that show no check box ignore it.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectable) {
+                    return false;
+                }
+                applyCheck(entity, checkBox, !entity.isChecked);
+                return true;
+            }
+        });
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // In delete mode the box's new state is accepted and posted with no limit.
-                if(LocalImageLibrarySingleActivity.getTitleIsDel()){
-                    entity.isChecked = checkBox.isChecked();
-                    RxBus.getInstance().post(new LocalDocumentHolder(entity));
-                    if (clickListener != null)
-                        clickListener.onItemClick(entity);
-                }else{
-                    if (checkBox.isChecked()){
-                        int maxCount = LocalImageLibrarySingleActivity.getCount();
-                        int checkNum = FolderAdapter.countChecked();
-
-                        // The count comes from FolderAdapter's folders, which do not yet include
-                        // this tick. For example, with a maximum of 9 and 9 already checked, 9 + 1
-                        // > 9 refuses the tick: the entity and the box are reset to unchecked and
-                        // no event is posted.
-                        if (checkNum + 1 > maxCount ) {
-                            LocalImageLibrarySingleActivity.showToast();
-                            entity.isChecked = false;
-                            checkBox.setChecked(false);
-
-                            if (clickListener != null)
-                                clickListener.onItemClick(entity);
-                        }else{
-                            entity.isChecked = checkBox.isChecked();
-                            RxBus.getInstance().post(new LocalDocumentHolder(entity));
-                            if (clickListener != null)
-                                clickListener.onItemClick(entity);
-                        }
-                    }else{
-                        // Unchecking is never limited; it is posted so FolderAdapter's count
-                        // drops.
-                        entity.isChecked = checkBox.isChecked();
-                        RxBus.getInstance().post(new LocalDocumentHolder(entity));
-                        if (clickListener != null)
-                            clickListener.onItemClick(entity);
-                    }
-
-                }
+                // The box has already toggled itself; its new state is the one requested.
+                applyCheck(entity, checkBox, checkBox.isChecked());
 
             }
         });
 
     }
 
+    /**
+     * Moves an entity and its check box to the requested state and reports it. In delete mode
+     * every request is accepted. Outside it, a check is refused once FolderAdapter.countChecked
+     * has reached LocalImageLibrarySingleActivity.getCount, while an uncheck always passes.
+     * Accepted changes are posted on RxBus; the click listener hears of every request.
+     */
+    private void applyCheck(LocalDocumentInfoEntity entity, CheckBox checkBox, boolean checked) {
+        if (checked && !LocalImageLibrarySingleActivity.getTitleIsDel()) {
+            int maxCount = LocalImageLibrarySingleActivity.getCount();
+            int checkNum = FolderAdapter.countChecked();
+
+            // The count comes from FolderAdapter's folders, which do not yet include
+            // this tick. For example, with a maximum of 9 and 9 already checked, 9 + 1
+            // > 9 refuses the tick: the entity and the box are reset to unchecked and
+            // no event is posted.
+            if (checkNum + 1 > maxCount ) {
+                LocalImageLibrarySingleActivity.showToast();
+                entity.isChecked = false;
+                checkBox.setChecked(false);
+
+                if (clickListener != null)
+                    clickListener.onItemClick(entity);
+                return;
+            }
+        }
+
+        // Unchecking is never limited; it is posted so FolderAdapter's count drops.
+        entity.isChecked = checked;
+        checkBox.setChecked(checked);
+        RxBus.getInstance().post(new LocalDocumentHolder(entity));
+        if (clickListener != null)
+            clickListener.onItemClick(entity);
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
